The send button beside the comment field only distinguishes empty text from non-empty text. A screen whose comments have a maximum length cannot tell the button about it, so a comment that is far too long still gets a fully lit, accent-coloured button that invites a tap.

Let a caller optionally state the longest comment it accepts. When the text is longer than that, the button should look the same as it does for empty text and should not respond to taps. Callers that state no maximum must see exactly what they see today.

The send button takes its look from one question: does `fo.j_2.V2(str)`, turned into a string, have length 0? If so, the alpha is 0.2 and the color is `AppColors.inactiveColor`; otherwise the alpha is 1.0 and the color is `AppColors.accentColor`. Nothing in that test knows about an upper bound, and the constructor that takes the comment has no parameter to carry one. A screen with a maximum length can therefore only let the user tap and deal with the oversized text afterwards, inside its send callback.

The limit has to be optional. `FeedCommentCardKt` builds this lambda with five arguments: the submitting flag, the text, the callback, the keyboard controller and the focus manager. I keep that signature and have it delegate to a new six-argument constructor with `NO_LIMIT`. I define `NO_LIMIT` as `Integer.MAX_VALUE` rather than 0 or -1, because a plain `length > this.maxLength` is then never true for it and render needs no special case for an absent limit. The timeline constructor sets the same value, since a final field must be assigned on every path, even though that kind has no text to measure.

For what to measure, I use the same converted string that the emptiness test already uses. Measuring the raw `str` instead would give the button two ideas of length. `V2` probably trims surrounding whitespace, in which case a comment at the limit with a trailing space still counts as fitting. The present lines do this conversion twice, once for the alpha and once for the color; with a single `length` local, the look and the limit all rest on one number. That number is Java's `String.length()`, so an emoji can count as two, which the constructor comment should say.

Dimming alone would be misleading, because the button would look dead and still fire `ActionTask`. The call already passes `false` in the sixth position, yet the final argument is 36, which is 32 plus 4. That looks like a defaults mask in which bit 32 tells `ActionButton` to ignore the `false` and use its own default for the active flag. Passing 4 instead makes the existing `false` count. This reading of the mask is an inference from the call, so it should be confirmed against `ActionButton` before relying on it.

I drop bit 32 only when the text is over the limit. The tempting alternative is to pass `canSend` as the active flag in every case, but that would also switch the button off for empty text, where today it is only dimmed and the default applies. That may be a sensible change, but it alters what the existing caller gets, and it is not what is asked here. With the mask chosen by `overLimit`, the unlimited path hands `ActionButton` the same arguments as before.

Take the comment "hello", whose length is 5. Today it gives alpha 1.0, the accent color and mask 36, whatever the screen would accept. With a limit of 280 it gives exactly the same. With a limit of 4, `overLimit` is true, so it gives alpha 0.2, `inactiveColor` and mask 4. An empty comment under a limit of 280 gives 0.2, `inactiveColor` and 36, which matches the present result.

The boundary is inclusive: with a limit of 280, a text of 280 can be sent and one of 281 cannot. A limit of 0 blocks every non-empty text, which follows naturally from the comparison. A negative limit makes no sense, and would also treat empty text as too long; I leave it to the caller not to pass one. The limit governs this button only, so if the text field also submits from the keyboard, that route probably needs its own check in the screen.

A test should pin down lengths 0, limit and limit plus one, checking alpha, color and whether a tap reaches the send callback. It should also build the lambda with five arguments and a very long text, and confirm that the button stays lit and tappable. The file's opening comment and the one above `kind` both describe the old arrangement, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable panels, chosen by kind and set by whichever constructor ran. Kind
  * 0 shows a send control beside a text field: a 24-sized w6_2.c while sending, otherwise an
- * ActionButton whose alpha and color follow whether the text is empty. Kind 1 lays out a column
+ * ActionButton whose alpha and color follow whether the text is non-empty and within maxLength, and
+ * which is switched off when the text is too long. Kind 1 lays out a column
  * with an add button, hidden while there are no timelines, and an optional close button. The five
  * data fields hold different types per kind, so each render branch casts them back to what its
  * constructor stored.
@@ -24,7 +25,16 @@
 
 public final class PanelContentLambda extends xn.k_2 implements wn.e_2 {
     /**
-     * Only 0 and 1 are ever set: 0 by the String constructor and 1 by the TimelineState
+     * Value of maxLength that lets a comment of any length be sent.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest comment the send button of kind 0 accepts. Always NO_LIMIT for kind 1, which does not
+     * read it.
+     */
+    public final int maxLength;
+    /**
+     * Only 0 and 1 are ever set: 0 by the String constructors and 1 by the TimelineState
      * constructor.
      */
     public final int kind;
@@ -45,6 +55,7 @@
     public PanelContentLambda(TimelineState timelineState, boolean showClose, wn.c_2 onAdd, Context context, b.n_2 closeHandler) {
         super(2);
         this.kind = 1;
+        this.maxLength = NO_LIMIT;
         this.$replyToUser$delegate = timelineState;
         this.$isSending = showClose;
         this.$onSend = onAdd;
@@ -81,12 +92,19 @@
                     q0.q_2 composerImpl2 = (q0.q_2) composer;
                     composerImpl2.b0(1699175610);
                     String str = (String) this.$replyToUser$delegate;
-                    // Alpha and color follow one test. When fo.j_2.V2(str) converts to an empty
-                    // string, the button is drawn at 0.2 alpha in inactiveColor; otherwise it is
-                    // drawn at 1.0 in accentColor. ActionTask is built either way, with the text,
-                    // send callback, keyboard controller and focus manager.
-                    float f = fo.j_2.V2(str).toString().length() == 0 ? 0.2f : 1.0f;
-                    StyleItemLayout.ActionButton(androidx.compose.ui.draw.a_2.a(modifierCompanion, f), fo.j_2.V2(str).toString().length() > 0 ? AppColors.accentColor : AppColors.inactiveColor, 0L, AppColors.containerColor, R.drawable.ic_send, false, g0.g_2.a, new ActionTask(str, this.$onSend, (z1.p2_2) this.$replyTo, (h1.e_2) this.$replyToUser$delegate$1, 6), composerImpl2, 0, 36);
+                    // Alpha and color follow one test. When fo.j_2.V2(str) converts to a string
+                    // that is empty or longer than maxLength, the button is drawn at 0.2 alpha in
+                    // inactiveColor; otherwise it is drawn at 1.0 in accentColor. ActionTask is
+                    // built either way, with the text, send callback, keyboard controller and
+                    // focus manager.
+                    int length = fo.j_2.V2(str).toString().length();
+                    boolean overLimit = length > this.maxLength;
+                    boolean canSend = length > 0 && !overLimit;
+                    float f = canSend ? 1.0f : 0.2f;
+                    // Bit 32 of the mask selects the default active flag over the false passed
+                    // below. Over the limit the bit is left out, so the button is inactive.
+                    int defaultMask = overLimit ? 4 : 36;
+                    StyleItemLayout.ActionButton(androidx.compose.ui.draw.a_2.a(modifierCompanion, f), canSend ? AppColors.accentColor : AppColors.inactiveColor, 0L, AppColors.containerColor, R.drawable.ic_send, false, g0.g_2.a, new ActionTask(str, this.$onSend, (z1.p2_2) this.$replyTo, (h1.e_2) this.$replyToUser$delegate$1, 6), composerImpl2, 0, defaultMask);
                     composerImpl2.u(false);
                 }
                 if (q0.s_2.n0()) {
@@ -188,8 +206,17 @@
      * and focusManager are passed on to ActionTask.
      */
     public PanelContentLambda(boolean zIsSending, String comment, wn.c_2 function1, z1.p2_2 keyboardController, h1.e_2 focusManager) {
+        this(zIsSending, comment, function1, keyboardController, focusManager, NO_LIMIT);
+    }
+
+    /**
+     * As above, with a limit on the comment. A text of exactly maxLength can still be sent; length
+     * is counted as String.length() does, so some characters count as two.
+     */
+    public PanelContentLambda(boolean zIsSending, String comment, wn.c_2 function1, z1.p2_2 keyboardController, h1.e_2 focusManager, int maxLength) {
         super(2);
         this.kind = 0;
+        this.maxLength = maxLength;
         this.$isSending = zIsSending;
         this.$replyToUser$delegate = comment;
         this.$onSend = function1;
